Every wait in the media player helper is unbounded. Suppose a player is asked to stop and never reaches Initialized, for example because it sits in Error or is finished meanwhile. Then the background thread behind stopAndExecute blocks forever and the callback never runs. goToInitializedAndWaitSynch and waitForStateSynch hang their calling thread the same way.

Callers need a way to give these waits a time limit in milliseconds and to learn whether the state was actually reached. The asynchronous forms need a hook that runs on timeout. Existing unbounded calls must behave exactly as today.

Today every path that waits for a player state ends in waitForStateSynch. That method adds a state-change listener inside executeStrategyWithResult when the current state differs from the awaited one. It then calls waitForEventUtil.waitForEvent(), and only the listener's notifyEvent() ends that call. The listener fires only when the service enters exactly playerStateToWaitFor. If the service moves somewhere else and stays there, nothing ever notifies the waiter.

That is a realistic outcome for this class. stopAndExecuteInternal sends Stopping, Error and Initializing into a pure wait for Initialized without calling stop(). Error is not guaranteed to resolve into Initialized. A player in Stopping that is finished meanwhile probably goes through Finishing towards Idle rather than Initialized. In either case waitForStateAsync's BackgroundExecutor thread is blocked for good, toExecuteAfterStop never runs, and nobody learns of it. goToInitializedAndWaitSynch has the same flaw on the caller's own thread. LocalMediaPlayerService calls it on both of its inner helpers, so a stuck inner player stalls that service with no exit.

What I want is an optional time limit on each wait, with a result that tells the caller whether the state was reached. Existing signatures keep their present meaning, and the bounded forms are overloads next to them. Nothing under uses has to change. LocalMediaPlayerService still calls waitForStateSynch(PlayerState.Initialized) and goToInitializedAndWaitSynch() as statements. MansionOrLocalMediaPlayerServiceDelegate still gets stopAndFinish unchanged. The void and no-timeout forms keep their return types, and all but goToInitializedAndWaitSynch() simply delegate with a limit of zero. Zero or less means "no limit", which matches how they behave today.

The core is a new waitForStateSynch(state, timeoutMillis) returning boolean. WaitForEventUtil only exposes notifyEvent() and waitForEvent() in the way this file uses it, and I don't want to guess at a timed variant of it. So the bounded wait uses a CountDownLatch from java.util.concurrent, which offers await(timeout, TimeUnit) and a count I can read afterwards. For the unbounded case I keep waitForEventUtil.waitForEvent() exactly as it is. Whatever that utility does today, for example about interruption, stays identical for existing callers. The listener counts the latch down first and then calls notifyEvent(). So by the time an unbounded wait wakes because the state was entered, the latch already records it.

The result comes from the latch and not from reading getPlayerState() after the wait. The player may already have left the awaited state by the time the waiting thread runs again. The question the caller asks is "was it entered", not "is it still there". The result is true when no wait was needed, or when the latch reached zero. It is false when the time ran out or the state check itself threw. In that last case the method already logs the error and skips the wait today, so it is not honest to report the state as reached. A flag set in the existing catch block carries that. Listener removal stays where it is and runs on every path. If the state is entered in the tiny window after the timeout and before removal, the latch records it and the method returns true, which is still correct.

Interruption during the bounded await ends the wait early. I restore the thread's interrupt flag so the caller can see it, and then report from the latch count. That is the usual contract for a blocking call that does not declare InterruptedException. It touches only the new bounded path.

waitForStateAsync gets an overload taking timeoutMillis and a runOnTimeout runnable. The old two-argument form delegates with zero and null. There is one subtlety. Today the callback runs after waitForStateSynch returns no matter why it returned, including when the state check threw. To keep that exactly, the callback runs if the state was reached or if no limit was given. Only a bounded wait that comes back false logs a warning and runs runOnTimeout, when that is not null. A null runOnTimeout is part of the contract here, so callers that only care about the success path need not pass an empty runnable. In the bounded case a failed state check is reported through the same timeout path. The error itself is already logged by waitForStateSynch, so the extra warning is slightly imprecise but not misleading about the outcome.

stopAndExecute gets an overload with timeoutMillis and onTimeout. The decision logic in stopAndExecuteInternal stays as it is, because the branching is right. Only its two waits need the limit. So the private method takes the two extra parameters and passes them to the new waitForStateAsync overload in both the going-to-stop and the stoppable branch. The existing stopAndExecute passes zero and null, which reproduces today's behaviour through the preserved unbounded path. The Initialized branch still runs the callback directly. The final warning branch, reached for Idle and Finishing, still runs neither callback. Changing that is a separate question about what "stop" means from Idle, and it is not part of bounding waits. The comment on the going-to-stop branch now says the wait lasts until Initialized is entered or a positive limit runs out. The comment on the stoppable branch about an already-reached Initialized still holds, because waitForStateSynch still returns at once in that case.

goToInitializedAndWaitSynch gets a bounded overload returning boolean. It calls goToInitialized() unchanged. That call still throws for Finishing and still issues init() or stop() as before. The overload returns true when no wait was needed, and otherwise returns what the bounded waitForStateSynch reports. I considered making the existing method delegate to the new one, but it is three lines and already correct. Leaving it untouched keeps it plainly identical.

I also thought about making the waits stop-aware instead, the way getUriToPlay hands its waiter to a TransitionStopChecker. That only fits callers that run inside a transition, and the checker's API is built around the value-carrying wait utility. A time limit applies to every caller here, including stopAndFinish's chain and the delegate that finishes a player. So a timeout is the broader fix. stopAndFinish itself keeps its unbounded behaviour, since its signature has no room for a limit and its callers expect today's semantics.

Two examples. Take a player in Error that never leaves it, and a call stopAndExecute(r, 5000, onTimeout). isGoingToStop() is true, so no stop() is issued, and a background thread waits. After 5000 ms the latch await returns false and the listener is removed. The helper logs "state Initialized not reached within 5000 ms" and runs onTimeout, while r is not run. Under the present code the same player leaves that thread blocked indefinitely. Now take a player in Playing with goToInitializedAndWaitSynch(2000). stop() is called inside the strategy and needsWaiting is true. If Initialized is entered after 300 ms, the listener counts down and the method returns true then. The old unbounded form does the same thing except that it returns nothing.

The imports gain CountDownLatch and TimeUnit. WaitForEventUtil stays in use for the unbounded path.

A test should pin down several things. An already-current state returns true at once without waiting. A state entered within the limit returns true. A state never entered returns false after roughly the limit, and the listener is removed afterwards. The async overload runs exactly one of its two callbacks. An exception from executeStrategyWithResult still runs the callback through the legacy two-argument waitForStateAsync but yields false from the bounded synchronous form. A zero limit through the old stopAndExecute must still run the callback once Initialized is entered, just as before.

@@ -16,6 +16,9 @@
 import com.melsavia.android.util.concurrency.BackgroundExecutor;
 import com.melsavia.android.util.concurrency.WaitForEventUtil;
 import com.melsavia.android.util.concurrency.WaitForEventWithValueUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,12 +75,29 @@
         // instead of reading the state here.
         mediaPlayerService.executeStrategy(new Runnable() {
             public void run() {
-                stopAndExecuteInternal(toExecuteAfterStop);
+                stopAndExecuteInternal(toExecuteAfterStop, 0, null);
             };
         });
     }
 
-    private void stopAndExecuteInternal(final Runnable toExecuteAfterStop) {
+    /**
+     * Stops <code>mediaPlayerService</code> and executes <code>toExecuteAfterStop</code> once
+     * <code>Initialized</code> is entered, waiting at most <code>timeoutMillis</code>. If the time
+     * runs out first, <code>onTimeout</code> runs instead, unless it is <code>null</code>.
+     * A <code>timeoutMillis</code> of zero or less waits without limit, like
+     * {@link #stopAndExecute(Runnable)}.
+     */
+    public void stopAndExecute(final Runnable toExecuteAfterStop, final long timeoutMillis, final Runnable onTimeout) {
+        logger.debug("MPS:{}: stopAndExecute() with timeout {} ms", mediaPlayerService.getClass().getSimpleName(), timeoutMillis);
+
+        mediaPlayerService.executeStrategy(new Runnable() {
+            public void run() {
+                stopAndExecuteInternal(toExecuteAfterStop, timeoutMillis, onTimeout);
+            };
+        });
+    }
+
+    private void stopAndExecuteInternal(final Runnable toExecuteAfterStop, final long timeoutMillis, final Runnable onTimeout) {
         // The branches are tried in order. Given the sets in isGoingToStopState and
         // isStoppableState, only Idle and Finishing fall through to the final warning branch,
         // where toExecuteAfterStop is not run.
@@ -88,14 +108,14 @@
             toExecuteAfterStop.run();
         }else if(isGoingToStop()){
             // Stopping, Error and Initializing land here: no stop call is issued, only a
-            // background wait until Initialized is entered.
+            // background wait until Initialized is entered or a positive timeoutMillis runs out.
             logger.debug("MPS:{}: stopAndExecute() : is going to stop: wait ", mediaPlayerService.getClass().getSimpleName());
             //is going to stop. execute when reachet stopped, wait on dedicated thread
-            waitForStateAsync(MediaPlayerService.PlayerState.Initialized, new Runnable() {
+            waitForStateAsync(MediaPlayerService.PlayerState.Initialized, timeoutMillis, new Runnable() {
                 public void run() {
                     toExecuteAfterStop.run();
                 }
-            });
+            }, onTimeout);
         }else if(isStoppableState()){
             // Any state outside the excluded list, such as Playing or Paused, is stopped first and
             // then awaited; the wait runs on a background thread, so this strategy call returns at
@@ -105,11 +125,11 @@
             mediaPlayerService.stop();
             // Started after stop(); if Initialized was already reached by then, waitForStateSynch
             // returns without waiting and the callback runs immediately.
-            waitForStateAsync(MediaPlayerService.PlayerState.Initialized, new Runnable() {
+            waitForStateAsync(MediaPlayerService.PlayerState.Initialized, timeoutMillis, new Runnable() {
                 public void run() {
                     toExecuteAfterStop.run();
                 }
-            });
+            }, onTimeout);
         }else{
             logger.warn("MPS:{}: stopAndExecute(): Don't know what to do. CurrentState: {}", mediaPlayerService.getClass().getSimpleName(), currentState);
             //Don't know what to do ;-(
@@ -243,14 +263,33 @@
      * May be called from any thread.
      */
     public void waitForStateAsync(final MediaPlayerService.PlayerState playerStateToWaitFor, final Runnable runOnStateReached) {
+        waitForStateAsync(playerStateToWaitFor, 0, runOnStateReached, null);
+    }
+
+    /**
+     * Runs <code>runOnStateReached</code> when <code>playerState</code> is reached within
+     * <code>timeoutMillis</code>, or <code>runOnTimeout</code> (unless <code>null</code>) when the
+     * time runs out first. A <code>timeoutMillis</code> of zero or less waits without limit.
+     * May be called from any thread.
+     */
+    public void waitForStateAsync(final MediaPlayerService.PlayerState playerStateToWaitFor, final long timeoutMillis,
+                                  final Runnable runOnStateReached, final Runnable runOnTimeout) {
         // The blocking wait and the callback both run on a BackgroundExecutor thread, so callers
         // inside a strategy runnable, as in stopAndExecuteInternal, are not blocked.
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 // Returns at once when the state already matches, and runOnStateReached then runs
-                // immediately on the background thread.
-                waitForStateSynch(playerStateToWaitFor);
-                runOnStateReached.run();
+                // immediately on the background thread. Without a limit the callback runs whenever
+                // the wait ends, even if the state check failed, as the unbounded wait always did.
+                boolean reached = waitForStateSynch(playerStateToWaitFor, timeoutMillis);
+                if (reached || timeoutMillis <= 0) {
+                    runOnStateReached.run();
+                } else {
+                    logger.warn("MPS:{}: state {} not reached within {} ms", mediaPlayerService.getClass().getSimpleName(), playerStateToWaitFor, timeoutMillis);
+                    if (runOnTimeout != null) {
+                        runOnTimeout.run();
+                    }
+                }
             }
         });
     }
@@ -261,20 +300,35 @@
      * May be called from any thread.
      */
     public void waitForStateSynch(final MediaPlayerService.PlayerState playerStateToWaitFor) {
-
-
+        waitForStateSynch(playerStateToWaitFor, 0);
+    }
+
+    /**
+     * Waits synchronously for a <code>playerStateToWaitFor</code> state, at most
+     * <code>timeoutMillis</code>; zero or less waits without limit. Waits ONLY if current state
+     * is different than this. May be called from any thread.
+     *
+     * @return <code>true</code> if the state was current already or was entered during the wait,
+     * <code>false</code> if the time ran out first or the state check failed.
+     */
+    public boolean waitForStateSynch(final MediaPlayerService.PlayerState playerStateToWaitFor, final long timeoutMillis) {
         final WaitForEventUtil waitForEventUtil = new WaitForEventUtil();
+        // Counted down before waitForEventUtil is notified; it backs the bounded wait and records
+        // whether the awaited state was actually entered.
+        final CountDownLatch reachedLatch = new CountDownLatch(1);
 
         // Fires only on a transition into the awaited state; other transitions are ignored, so the
-        // wait lasts until that exact state is entered.
+        // wait lasts until that exact state is entered or the time limit runs out.
         final MediaPlayerService.MediaPlayerStateChangeListener listener = new MediaPlayerService.MediaPlayerStateChangeListener() {
             public void onStateChanged(MediaPlayerService.PlayerState lastState, MediaPlayerService.PlayerState currentState) {
                 if (currentState == playerStateToWaitFor) {
+                    reachedLatch.countDown();
                     waitForEventUtil.notifyEvent();
                 }
             }
         };
 
+        boolean checkFailed = false;
         boolean shouldWait = false;
         try {
             // The listener is added only when the state differs, inside the same runnable that
@@ -292,19 +346,33 @@
             });
         } catch (Exception e) {
             // If the check throws, shouldWait stays false, so the method logs the error and
-            // returns without waiting.
+            // returns without waiting, reporting the state as not reached.
             logger.error(String.format("MPS:%s: Unexpected error:", mediaPlayerService.getClass().getSimpleName()), e);
+            checkFailed = true;
         }
 
         if(shouldWait){
             logger.debug("MPS:{}: Start waiting for state {}. ({})", mediaPlayerService.getClass().getSimpleName(), playerStateToWaitFor, waitForEventUtil);
-            waitForEventUtil.waitForEvent();
+            if (timeoutMillis <= 0) {
+                waitForEventUtil.waitForEvent();
+            } else {
+                try {
+                    reachedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Ends the bounded wait early; the flag is restored for the caller to see.
+                    Thread.currentThread().interrupt();
+                }
+            }
             logger.debug("MPS:{}: Wait for state finished. current state {}", mediaPlayerService.getClass().getSimpleName(), mediaPlayerService.getPlayerState());
         }
 
-        // Runs on both paths, including when no wait was needed, so the listener does not stay
-        // registered after the method returns.
+        // Runs on all paths, including when no wait was needed or the time ran out, so the
+        // listener does not stay registered after the method returns.
         mediaPlayerService.removeStateChangeListener(listener);
+
+        // Decided from the latch rather than the current state, since the player may already have
+        // moved on from the awaited state by now.
+        return !checkFailed && (!shouldWait || reachedLatch.getCount() == 0);
     }
 
     /**
@@ -373,6 +441,23 @@
             waitForStateSynch(MediaPlayerService.PlayerState.Initialized);
         }
     }
+
+    /**
+     * Goes to <code>Initialized</code> <code>PlayerState</code> (wherever it is) and waits
+     * synchronously at most <code>timeoutMillis</code> for this state; zero or less waits
+     * without limit. May be called from any thread.
+     *
+     * @return <code>true</code> if <code>Initialized</code> was already current or was entered
+     * in time, <code>false</code> otherwise.
+     */
+    public boolean goToInitializedAndWaitSynch(long timeoutMillis){
+        // goToInitialized() still throws for Finishing, as in the unbounded variant.
+        boolean needsWaiting = goToInitialized();
+        if (needsWaiting) {
+            return waitForStateSynch(MediaPlayerService.PlayerState.Initialized, timeoutMillis);
+        }
+        return true;
+    }
     
     
 }
